The transactions list test only counts rows when it pages and refreshes. A load that appends the first page a second time, shuffles the rows already loaded, or pulls in several pages for one drag still passes, and so does a refresh that leaves ten wrong rows behind. We want the test to look at what the rows contain. After loading more, the first ten rows must be unchanged, at most one further page may have arrived, and it must not repeat the first. After a refresh the original first page must be back. The existing count checks stay.

The test follows the list through three states: the first page, the list after an upward drag, and the list after a downward drag. In each of them it waits on rows.getAdapter().getCount() and on nothing else: equal to 10, then greater than 10, then equal to 10 again. That proves that the drags cause something to load or go away. It says nothing about which transactions the user ends up looking at, and that is the real point of paging through a wallet history.

The most likely paging mistake slips straight through. Suppose loading more asks for page one again instead of page two. The adapter goes from 10 rows to 20, the condition getCount() > 10 holds, and the test carries on. With the content compared, rows 10 to 19 read the same as rows 0 to 9, so the check that the next page differs from the first fails and names the problem. A healthy second page of ten different transactions also gives 20 rows and passes both before and after.

The refresh has the same hole. If the downward drag asks for the page that comes after the last one loaded and swaps the rows for it, a full page still makes the count exactly 10, and the wait is satisfied with the wrong ten transactions. Comparing those rows with what the first page held at the start turns that into a failure. It cannot tell a real reload from a list that is simply cut back to its first ten rows, since both end in the same content; that limit is there today and I leave it alone.

To compare, I need the content of a range of rows in a form that survives reloading. Keeping the item objects would be fragile: a refresh probably builds new ones, and I have not confirmed that ContentEntity defines equality. So I turn each row into a line of text from its type, money and update time, and collect the lines in a list. Lists of strings compare by value and in order, so a shuffled page is caught as well, and a failure message prints the rows themselves. The text is captured right after the first page arrives, before any drag.

For the next page I considered demanding that none of its rows appear in the first page. That is stricter and would also catch a page boundary that is off by one. But two honest transactions can share a type, an amount and a time, and the test would then fail on correct data. Comparing the page as a whole, in order, against the start of the first page is more forgiving and still catches the repeated request. It does rest on the account's transactions not all reading alike, which is probably so but still has to be checked against the data the test runs on.

The last page may be short, so the comparison cannot assume ten new rows. With 13 rows in total, the next page is rows 10 to 12, and it is compared with the first three rows of the first page only. Comparing three rows with all ten would always find them different and so would check nothing. This needs the number of new rows to be no more than ten, which is worth asserting in its own right: one drag should bring one page, so the count must not exceed 20. Today a jump to 30 passes the wait; with the bound it fails with the count in the message.

Reading the rows directly after each wait should be safe, because the waits probably run the main looper on the test's own thread and nothing else touches the adapter in between. The refreshed page is compared with the one captured earlier, so the test also relies on no new transaction reaching the account while it runs. Nothing in the steps around the drags creates one.

The waits, selections and drags keep their order and their values, so everything that is checked now is still checked. The additions are one small static helper beside drag, the imports it and the assertions need, and the assertions placed after the wait they belong to.

@@ -26,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Reads the rows from one position up to, but not including, another. Each row becomes one line
+     * of text, so that pages can be compared by content after the list has loaded them anew.
+     */
+    static List<String> contents(ListView rows, int from, int to) {
+        List<String> contents = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            Bindinglist.DataEntity.ContentEntity item = (Bindinglist.DataEntity.ContentEntity) rows.getAdapter().getItem(i);
+            contents.add(item.getType() + " | " + item.getMoney() + " | " + item.getUpdateTime());
+        }
+        return contents;
+    }
+
     @Test
     public void theTransactionsPageRefreshAndOpenTheirDetails() {
         MainActivity main = Steps.home(LogIn.PHONE, LogIn.PASSWORD);
@@ -56,6 +73,8 @@
         ListView rows = (ListView) list.findViewById(R.id.listView);
         MaterialRefreshLayout refresh = (MaterialRefreshLayout) list.findViewById(R.id.refresh);
         AppRun.waitUntil("the first page", () -> rows.getAdapter().getCount() == 10);
+        // Read before any drag, as the measure for both the longer list and the refreshed one.
+        List<String> firstPage = contents(rows, 0, 10);
 
         // Selecting the last of the ten rows puts the list at its end before the upward drag
         // starts.
@@ -64,12 +83,24 @@
         // Drags up 400 pixels, starting 20 pixels above the bottom edge, to ask for the next page.
         drag(refresh, refresh.getHeight() - 20, refresh.getHeight() - 420);
         AppRun.waitUntil("the next page", () -> rows.getAdapter().getCount() > 10);
+        // One drag brings one page, which may be shorter than ten rows if it is the last.
+        int count = rows.getAdapter().getCount();
+        assertTrue("one drag loaded more than one page: " + count + " rows", count <= 20);
+        // The new rows go below the first ten, which keep their content and order.
+        assertEquals("the first page after loading more", firstPage, contents(rows, 0, 10));
+        // Asking for the first page again would also raise the count, so the new rows must not read
+        // like the start of the first page. Single rows may look alike, so the page is compared as
+        // a whole.
+        List<String> nextPage = contents(rows, 10, count);
+        assertNotEquals("the next page repeats the first", firstPage.subList(0, nextPage.size()), nextPage);
         rows.setSelection(0);
         AppRun.idle(100);
         // Back at the top, a 400-pixel downward drag from near the top edge must bring the count
         // back to exactly ten.
         drag(refresh, 20, 420);
         AppRun.waitUntil("the refreshed first page", () -> rows.getAdapter().getCount() == 10);
+        // Ten rows of some other page would satisfy the count, so the content must be back too.
+        assertEquals("the first page after the refresh", firstPage, contents(rows, 0, 10));
 
         // populateItems has Robolectric create the rows, so getChildAt(0) is a real child view to
         // click.
